Updating a signature erases the copy on the device before the server has accepted the new one. If the save then fails, the user has no local signature left, even though a good one was there moments earlier. Callers should be able to ask for an update that keeps the existing local signature until the new one is saved. Existing callers must see no difference.

`updateSignature` calls `deleteSignature` on the local store and only then hands the new signature to `addSignatureToServer`. The local entry is written again only in the success path, where `storeSignature` receives a server response that has an image. Between those two moments the device holds nothing for that user, and if the save never succeeds, this sequence does not put the old entry back. Printing code elsewhere looks the signature up locally, so a failed update can probably cost the user a signature that was still usable.

I want this as an option, not a new default. The signature screen already calls `updateSignature` with one argument, and some callers may rely on the entry disappearing at once, for example so that a later check asks the user to sign again. I therefore leave the one-argument method alone and add an overload with `keepLocalUntilSaved`. When the flag is false, the overload delegates to the one-argument method, so a subclass that overrides that method still gets its own behaviour. When it is true, the early delete is skipped.

One alternative is to read the old signature first and write it back on failure. That needs restore code for every way a save can fail, and the entry would still be missing while the request is pending, or for good if the process dies in that window. Postponing the delete avoids both problems. `addSignatureToServer` therefore takes a `clearLocalFirst` flag, which defaults to false, and deletes the entry immediately before `storeSignature`. I keep the explicit delete so that the local steps match those of the existing update, without assuming how the store treats an entry that is already there. `@JvmOverloads` keeps the one-argument form available to Java code.

Suppose user "u1" has a local image "b2xk" and submits "bmV3". If the server answers 500, the present update leaves no entry for "u1", because the delete has already run and `storeSignature` is never reached. With `keepLocalUntilSaved` set to true, the entry still holds "b2xk". If the server accepts the signature and returns "bmV3", both forms end with "bmV3" stored, followed by `SignatureSentCallback`. A success response without an image returns before the delete, so it also leaves "b2xk" in place. A null signature returns at the top of `addSignatureToServer`, so the keeping form deletes nothing.

One consequence for callers is that, while the request is pending or after it fails, a local lookup returns the previous signature and not the one just drawn. The KDoc should say so. Tests should pin that the old entry survives both an error response and a response without an image, and that a successful save replaces it. They should also check that the one-argument call, and the overload with false, still clear the entry before the request is sent.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * With keepLocalUntilSaved the local entry stays in place until the server has returned the
+     * saved signature, so a failed save leaves the previous signature on the device. Until then
+     * local lookups still return that previous signature. Without it this is the plain update.
+     */
+    open fun updateSignature(userSignature: UserSignature?, keepLocalUntilSaved: Boolean) {
+        if(keepLocalUntilSaved) {
+            addSignatureToServer(userSignature, true)
+        } else {
+            updateSignature(userSignature)
+        }
+    }
+
+    /**
      * Unlike the companion version, this one hands blank images straight to BitmapHelper.
      */
     open fun getImageFromSignature(userSignature: UserSignature?, maxDimension : Float) : Bitmap {
@@ -152,9 +165,12 @@
     }
 
     /**
-     * A null signature returns at once, with no listener callback.
-     */
-    fun addSignatureToServer(userSignature: UserSignature?) {
+     * A null signature returns at once, with no listener callback. clearLocalFirst deletes the
+     * user's local entry right before the server's copy is stored, and only if there is one to
+     * store.
+     */
+    @JvmOverloads
+    fun addSignatureToServer(userSignature: UserSignature?, clearLocalFirst: Boolean = false) {
 
         if(userSignature == null) return
 
@@ -187,6 +203,11 @@
                             return
                         }
                         else {
+                            // The server has accepted the signature, so the previous local entry
+                            // is no longer needed as a fallback.
+                            if(clearLocalFirst) {
+                                SQLDataManager.getInstance().deleteSignature(userSignature.userId)
+                            }
                             storeSignature(signature)
                         }
                         SignatureSentCallback()
